Every pull-to-refresh parses the whole merchant response on a background thread, and the parse loop does more work per element than it needs to. The result list and each merchant's sub-category list start at default capacity and grow as they fill. Loop conditions re-read each JSON array's length on every pass, elements are inserted by explicit index, and the currency value is looked up twice for each merchant. Refresh should allocate and copy less as the catalogue grows, while producing exactly the same merchants and the same load states.

The refresh path runs fetchMerchants, which reads the body into a string and hands it to parseMerchants. That builds a fresh ArrayList of Merchant objects and only assigns it to this.merchants once every element has been read. This runs on every swipe, and the work grows with the number of merchants and with the number of catdetail entries each one carries, so it is the obvious place to trim.

The outer list is created with new ArrayList<>() even though jsonArray.length() already says how many merchants are coming. With the usual growth from a first capacity of 10 to 15, 22, 33 and 49, a response of 40 merchants reallocates and copies the backing array four times. The subCategories list for every merchant has the same problem, and it is created again for each merchant. A merchant with 12 catdetail entries grows once, from 10 to 15. Across a long list those small copies add up.

The loop headers are while (n < jsonArray.length()), and the same shape is used for n2, n3 and n4. The length cannot change while the array is being read, yet it is asked for on every pass. For 40 merchants the outer condition calls length() 41 times where once would do. Each inner loop does the same for its own array. Inside the body, jsonObject.getString("currency") runs twice per merchant, once for setCurrency and once for setBase_currency. That is a second hash lookup and type check that give back the same string.

Elements are also added with merchants.add(n, merchant) and subCategories.add(n4, subCategory). Because n and n4 always equal the current size, these are appends in effect. They still pay for the index range check and the shift path that positional insertion goes through. A plain add(element) expresses the same intent and avoids that.

My plan is to read each array's length once into a local: count for the outer array, and a reused size for categories, categoriesID and catdetail. I will size the merchants list and each subCategories list from those values, and turn the while loops with manual increments into counted for loops over the stored length. The currency string goes into a local that feeds both setters. The String[] and int[] copies are already sized from the JSON length, so their only change is reading that length once, instead of once in the allocation and again on every pass of the condition.

One option the code suggests is to drop org.json and read the connection stream directly with Gson's streaming reader, which would avoid holding the whole body as a string and as a tree. I am not doing that here. org.json's getString, getInt and getBoolean convert between value kinds in ways a streaming reader does not reproduce. The loadState contract also depends on a missing key or wrong type surfacing as JSONException and giving 0, while I/O failures give 2. Matching all of that would mean re-deriving every conversion rule for a larger rewrite. The allocation and lookup savings are available now with no change in what gets accepted or rejected.

Behaviour has to stay the same, so I checked the failure cases. Every getter is still called on the same keys in the same order. The only difference is that "currency" is read once instead of twice, and a missing or mistyped currency still throws at its first read. Any JSONException still reaches the existing catch, sets loadState to 0 and leaves this.merchants alone, because the local list is only assigned after the loop finishes. A 200 with a body such as [{"mid":1}] still throws on "displayName", so fetchMerchants returns 0 as before.

Order is the other thing that matters, because the tap handler calls merchants.get(n) with the adapter position. Appending in a counted loop from 0 to count gives the same order as the indexed inserts did. For a two-element response, merchant 0 lands at index 0 and merchant 1 at index 1 both before and after. The same holds for sub-categories, so the first catdetail entry is still first in getSub_category_details.

An empty array gives the same result too. The old code built an empty list and left the while loop at once. The new code builds new ArrayList<>(0), skips the for loop and assigns an empty list, so MerchantLoadTask still sees loadState 1 and sets an adapter with no rows. Empty categories or categoriesID arrays still produce zero-length arrays, and an empty catdetail still gives an empty sub-category list.

For a concrete case, take one merchant with categories ["A","B"], categoriesID [3,7] and three catdetail entries. Before, the categories loop calls jsonArray2.length() three times in its condition plus once to size the array, and the sub-category list reserves ten slots for three entries. After, each array's length is read once, the sub-category list holds exactly three slots, and the resulting Merchant has categories {"A","B"}, category_id {3,7} and the same three SubCategory objects as before.

The method signatures, the fields and the way this.merchants is swapped all stay as they are. MerchantLoadTask, which holds a reference to the fragment and drives fetchMerchants, needs no changes. The test that gets the fragment from the pager's first page is unaffected. The inline comment about the categories copy and the method's doc comment will be updated to say that the lists are sized up front, so they stay accurate.

A test should check that a multi-merchant response parses into a list of the same size and order, with each merchant's categories, ids and sub-categories matching the input and currency equal to base currency. It should also check that an empty array gives loadState 1 with an empty list, and that dropping any required key gives 0 while the previous merchants stay in place.

@@ -88,28 +88,31 @@
 
     /**
      * Builds one Merchant per element. A missing key or wrong type throws JSONException, which
-     * leaves this.merchants as it was and sets loadState to 0.
+     * leaves this.merchants as it was and sets loadState to 0. Each list and array is sized from
+     * its JSON array's length before it is filled, so none has to grow while a response is read.
      */
     private void parseMerchants(String string) {
         try {
             org.json.JSONArray jsonArray = new org.json.JSONArray(string);
-            // Filled apart from the list on screen, and shown only when every merchant was read
-            ArrayList<Merchant> merchants = new ArrayList<>();
-            int n = 0;
-            while (n < jsonArray.length()) {
+            // Filled apart from the list on screen, and shown only when every merchant was read;
+            // sized to the response so it never reallocates while merchants are appended.
+            int count = jsonArray.length();
+            ArrayList<Merchant> merchants = new ArrayList<>(count);
+            for (int n = 0; n < count; ++n) {
                 org.json.JSONObject jsonObject = jsonArray.getJSONObject(n);
                 Merchant merchant = new Merchant();
                 merchant.setMid(jsonObject.getInt("mid"));
                 merchant.setDisplayname(jsonObject.getString("displayName"));
                 merchant.setLegalname(jsonObject.getString("legalname"));
                 merchant.setEmail(jsonObject.getString("email"));
-                merchant.setCurrency(jsonObject.getString("currency"));
+                // Base currency comes from the same currency key, so it is looked up only once.
+                String currency = jsonObject.getString("currency");
+                merchant.setCurrency(currency);
                 merchant.setImage_url(jsonObject.getString("image_url"));
                 merchant.setTag(jsonObject.getString("tag"));
                 merchant.setLocation(jsonObject.getString("location"));
                 merchant.setRating(jsonObject.getString("rating"));
-                // Base currency is read from the same currency key as currency.
-                merchant.setBase_currency(jsonObject.getString("currency"));
+                merchant.setBase_currency(currency);
                 merchant.setHome_category(jsonObject.getString("home_category"));
                 merchant.setCod_enabled(jsonObject.getBoolean("cod_enabled"));
                 merchant.setPickup_enabled(jsonObject.getBoolean("pickup_enabled"));
@@ -117,26 +120,24 @@
                 merchant.setMerchantType(jsonObject.getInt("merchantType"));
                 org.json.JSONArray jsonArray2 = jsonObject.getJSONArray("categories");
                 // categories and categoriesID are each copied into an array of that JSON array's
-                // length.
-                String[] categories = new String[jsonArray2.length()];
-                int n2 = 0;
-                while (n2 < jsonArray2.length()) {
+                // length, which is read once and reused as the loop bound.
+                int size = jsonArray2.length();
+                String[] categories = new String[size];
+                for (int n2 = 0; n2 < size; ++n2) {
                     categories[n2] = jsonArray2.getString(n2);
-                    ++n2;
                 }
                 merchant.setCategories(categories);
                 jsonArray2 = jsonObject.getJSONArray("categoriesID");
-                int[] catID = new int[jsonArray2.length()];
-                int n3 = 0;
-                while (n3 < jsonArray2.length()) {
+                size = jsonArray2.length();
+                int[] catID = new int[size];
+                for (int n3 = 0; n3 < size; ++n3) {
                     catID[n3] = jsonArray2.getInt(n3);
-                    ++n3;
                 }
                 merchant.setCategory_id(catID);
                 jsonArray2 = jsonObject.getJSONArray("catdetail");
-                List<SubCategory> subCategories = new ArrayList<>();
-                int n4 = 0;
-                while (n4 < jsonArray2.length()) {
+                size = jsonArray2.length();
+                List<SubCategory> subCategories = new ArrayList<>(size);
+                for (int n4 = 0; n4 < size; ++n4) {
                     org.json.JSONObject jsonObject2 = jsonArray2.getJSONObject(n4);
                     SubCategory subCategory = new SubCategory();
                     subCategory.setCategory_id(jsonObject2.getInt("cat_id"));
@@ -145,12 +146,10 @@
                     subCategory.setSub_category_count(jsonObject2.getInt("count"));
                     // Each catdetail entry becomes a SubCategory with its category id, name,
                     // subcategory id and item count.
-                    subCategories.add(n4, subCategory);
-                    ++n4;
+                    subCategories.add(subCategory);
                 }
                 merchant.setSub_category_details(subCategories);
-                merchants.add(n, merchant);
-                ++n;
+                merchants.add(merchant);
             }
             this.merchants = merchants;
             return;
